The cloud sharing screen acts on a single tap. In owner_detail, touching a buddy in the list removes that person from the device straight away. In buddy_detail, the OK button leaves the share straight away. Neither asks first.

Nothing stops a second request while one is still running. A double tap on OK can add a device or a buddy twice, and overlapping list reloads can race. The form can also be edited while a request is being built from it.

Removing a buddy or leaving a share should need a confirmation. Only one cloud request should run at a time, and the screen should be visibly locked while it does.

Today every cloud request starts the moment something asks for it. onCreate starts get_buddy_list for the sharing modes. The owner_detail list listener starts delete_buddy with the tapped name. clickOk starts add, add_buddy or delete_buddy. Each of these calls PelmetraLib.executeAsyncTask(new CloudTask(), ...) directly, so nothing connects one CloudTask to the next. The OK button, the list and the edit fields stay enabled for the whole time a request is out.

Two problems come from that. The first is that the destructive actions have no safety catch. In owner_detail, onItemClick sends delete_buddy with buddies.getItem(pos) as soon as a row is touched, and a stray touch while scrolling is enough to remove someone. In buddy_detail, the button labelled ezLeaveShare sends delete_buddy with the user's own account name. On success, onPostExecute sets DeviceDetail.ActivityBackFlag and finishes, so the device leaves the account with no second chance.

The second problem is overlap. Suppose etBuddy holds "ann" in owner_detail and the user taps OK twice before the first reply comes back. That gives two add_buddy tasks. The second gets whatever the server answers to a repeated add, and each success fires another get_buddy_list. Both refreshes clear and refill the same adapter, in whichever order the replies arrive. In wizard mode a double tap sends two GetUUIDStatus lookups and two addressbook updates.

There is also a smaller flaw in the add path. doInBackground reads etName, etUser and etPass on the worker thread while it builds the item string. That touches views off the UI thread. It also means the values sent need not be the ones clickOk just checked, because the fields are still editable.

I want a single choke point for starting requests. A private send(action, arg) keeps the running task in a field, current. It returns at once if current is set. Otherwise it creates the CloudTask, locks the screen and hands the task to PelmetraLib.executeAsyncTask exactly as the code does now.

onPostExecute clears current and unlocks as its first step, before any of its branches run. The owner_detail branch that re-fetches the list then goes through send as well. Because current is already null at that point, the chained get_buddy_list starts normally and locks the screen again until the fresh list arrives.

The lock is a small setBusy(boolean). It enables or disables btnEzOk, the ListView and the five edit fields together. A disabled ListView does not deliver item clicks, and send ignores anything that slips through, so there are two guards. For this I need the list and the button as fields, so the local lv in onCreate becomes the field lv, and the button is looked up once into btnOk.

I considered guarding only inside clickOk. That would leave the list tap and the chained refresh unguarded, and it would not tell the user anything is happening. Disabling the controls is the feedback this layout can give without new resources.

For confirmation I use an AlertDialog with android.R.string.ok and android.R.string.cancel. That way I add no new string resources. Removing a buddy shows the devBuddy title with the buddy's name as the message. Leaving shows the ezLeaveShare title with the text of tvInfo, which after the initial load reads as the ezOwner line naming the owner. Before that load finishes the OK button is disabled anyway, so the dialog cannot open before that load has ended.

Only the positive button calls send. Cancel does nothing, so the behaviour after confirming is byte-for-byte the request sent today. For a tap on "bob", both today and after confirming the request is buddy.cgi?action=delete_buddy with buddy_id=bob. The only difference is the dialog in between.

The dialog brings its own double-tap case. Two fast taps on different rows could open two dialogs, and confirming both would queue a removal the user may not have meant. The confirm helper keeps the dialog it showed in asking. It refuses to open another while that one is showing or while a request runs.

For the add path, CloudTask gains onPreExecute. It runs on the UI thread inside the execute call, so it reads the title, user and password synchronously right after clickOk's checks passed. As before, the title and user are trimmed and the password is not. doInBackground then builds the item from those captured strings instead of the views. The item layout, the Base64 encoding and the query parameters stay exactly as they are, so the server sees the same request.

Several things deliberately stay the same. The login redirect still returns before any request, so setBusy is never called on that path. Wizard mode still starts nothing in onCreate and leaves the form enabled. The null-reply toasts, the isErr check, DeviceList.ListReloadFlag and the finish flags are untouched. The empty-buddy case in owner modes still sends nothing. The file-top comment about how requests start and the comment on the list tap would become false, so both are rewritten, as is the comment on how the item is built. AlertDialog and DialogInterface need imports.

A test should pin down four things. A second clickOk while a task is pending starts no second task. A list tap in owner_detail sends nothing until the positive button is pressed, and nothing at all after cancel. In buddy_detail the leave request carries pref_cloud_username only after confirmation. After a successful add_buddy the controls end up disabled again until the refreshed list arrives, and enabled once it does. It would also be worth checking that the item for UUID ABC still carries the form values typed before OK, even if the field is changed afterwards. With the fields disabled that should not be possible, but onPreExecute makes it hold regardless.

@@ -2,13 +2,17 @@
  * Runs the cloud device screen in one of four modes taken from the intent: adding a device to the
  * logged-in cloud account, or viewing and changing who shares a device. onCreate picks the mode,
  * shows only the views that mode uses, and sends a phone without a cloud login to DeviceConfigEZ.
- * Every request runs in a CloudTask started by onCreate, a list tap or clickOk. Each CloudTask
+ * Every request goes through send, which runs at most one CloudTask at a time and keeps the form,
+ * the OK button and the buddy list disabled until it ends. Requests that take a share away
+ * (removing a buddy, leaving a share) are asked about in a dialog first. Each CloudTask
  * keeps its action and argument from doInBackground so onPostExecute can pick the follow-up:
  * refill the buddy list, or finish with a flag for the device screens.
  */
 package com.pelmetra.wguard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,15 @@
     private EditText etUuid, etName, etUser, etPass, etBuddy;
     private TextView tvInfo;
     private ArrayAdapter<String> buddies;
+    private ListView lv;
+    private View btnOk;
+    /**
+     * The request now running, or null. While it is set the screen stays locked and send starts
+     * nothing else; onPostExecute clears it.
+     */
+    private CloudTask current;
+    /** The confirmation dialog last shown, so a second tap does not open another one. */
+    private AlertDialog asking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,7 @@
         etPass = (EditText) findViewById(R.id.etEzDevPass);
         etBuddy = (EditText) findViewById(R.id.etEzBuddy);
         tvInfo = (TextView) findViewById(R.id.tvEzInfo);
-        ListView lv = (ListView) findViewById(R.id.lvEzBuddy);
+        lv = (ListView) findViewById(R.id.lvEzBuddy);
         buddies = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lv.setAdapter(buddies);
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -68,8 +81,9 @@
         // which clickOk adds a buddy.
         etBuddy.setVisibility(wizard || mode.equals("buddy_detail") ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.tvTitle)).setText(wizard ? R.string.ezAddDevice : R.string.devBuddy);
-        ((TextView) findViewById(R.id.btnEzOk)).setText(mode.equals("buddy_detail") ? R.string.ezLeaveShare : R.string.button_ok);
-        findViewById(R.id.btnEzOk).setOnClickListener(new View.OnClickListener() {
+        btnOk = findViewById(R.id.btnEzOk);
+        ((TextView) btnOk).setText(mode.equals("buddy_detail") ? R.string.ezLeaveShare : R.string.button_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { clickOk(); }
         });
         // The login check comes after the views are set up, so a phone without a cloud login gets
@@ -83,16 +97,54 @@
         if (mode.equals("owner_detail")) {
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
-                    // In owner_detail a tap removes the tapped buddy at once; on success
-                    // onPostExecute fetches the list again.
-                    PelmetraLib.executeAsyncTask(new CloudTask(), "delete_buddy", buddies.getItem(pos));
+                    // In owner_detail a tap asks first and only then removes the tapped buddy; on
+                    // success onPostExecute fetches the list again.
+                    String who = buddies.getItem(pos);
+                    confirm(R.string.devBuddy, who, "delete_buddy", who);
                 }
             });
         }
         // Every sharing mode first loads the buddy list and the owner; the empty argument leaves
-        // buddy_id out of the request.
+        // buddy_id out of the request. The screen stays locked until the list has arrived.
         if (!wizard)
-            PelmetraLib.executeAsyncTask(new CloudTask(), "get_buddy_list", "");
+            send("get_buddy_list", "");
+    }
+
+    /**
+     * Starts one cloud request unless another is still running, in which case the call is
+     * ignored. The form, the OK button and the list stay disabled until onPostExecute.
+     */
+    private void send(String action, String arg) {
+        if (current != null)
+            return;
+        current = new CloudTask();
+        setBusy(true);
+        PelmetraLib.executeAsyncTask(current, action, arg);
+    }
+
+    /** Locks or unlocks everything that can start a request or change what one sends. */
+    private void setBusy(boolean busy) {
+        btnOk.setEnabled(!busy);
+        lv.setEnabled(!busy);
+        for (View v : new View[] { etUuid, etName, etUser, etPass, etBuddy })
+            v.setEnabled(!busy);
+    }
+
+    /**
+     * Asks before a request that takes a share away. Only the positive button sends the action
+     * with its argument; cancelling sends nothing. No dialog opens while a request runs or while
+     * another confirmation is still showing.
+     */
+    private void confirm(int title, CharSequence message, final String action, final String arg) {
+        if (current != null || (asking != null && asking.isShowing()))
+            return;
+        asking = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) { send(action, arg); }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        asking.show();
     }
 
     /**
@@ -114,16 +166,29 @@
             if (PelmetraLib.isCloudDeviceTitleInvalid(name)) { PelmetraLib.showToast(this, String.format(getString(R.string.ruleInputErr), getString(R.string.devTitle))); return; }
             if (PelmetraLib.isUserNameInvalid(etUser.getText().toString().trim())) { PelmetraLib.showToast(this, String.format(getString(R.string.ruleInputErr), getString(R.string.devUserName))); return; }
             if (PelmetraLib.isUserNameInvalid(etPass.getText().toString())) { PelmetraLib.showToast(this, String.format(getString(R.string.ruleInputErr), getString(R.string.devPassword))); return; }
-            PelmetraLib.executeAsyncTask(new CloudTask(), "add", id);
+            send("add", id);
         } else if (mode.equals("buddy_detail"))
-            PelmetraLib.executeAsyncTask(new CloudTask(), "delete_buddy", PelmetraLib.pref_cloud_username);
+            // Leaving takes the device off this account, so it is confirmed first; the message is
+            // the owner line loaded into tvInfo.
+            confirm(R.string.ezLeaveShare, tvInfo.getText(), "delete_buddy", PelmetraLib.pref_cloud_username);
         else if (etBuddy.getText().toString().trim().length() > 0)
-            PelmetraLib.executeAsyncTask(new CloudTask(), "add_buddy", etBuddy.getText().toString().trim());
+            send("add_buddy", etBuddy.getText().toString().trim());
     }
 
     /** One cloud request: get_buddy_list, add_buddy, delete_buddy (buddy.cgi) or add (a new address-book item). */
     private class CloudTask extends AsyncTask<String, Void, String> {
         String action, arg;
+        /** The form's title, user and password, read on the UI thread before an add is sent. */
+        String name, user, pass;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs inside the execute call, right after clickOk's checks, so the values sent are
+            // the values checked, and no view is touched from the worker thread.
+            name = etName.getText().toString().trim();
+            user = etUser.getText().toString().trim();
+            pass = etPass.getText().toString();
+        }
 
         protected String doInBackground(String... a) {
             action = a[0];
@@ -141,10 +206,11 @@
                 // null here makes onPostExecute show errNotFindDev.
                 if (natt == null)
                     return null;
-                // The item is built from the form's title, user and password plus the NATT server,
-                // then sent Base64-encoded with the account and this phone's push token.
-                String item = "item." + arg + "=c&" + etName.getText().toString().trim() + "&" + etUser.getText().toString().trim()
-                        + "&" + etPass.getText().toString() + "&&80&&0&256&2&Main&&" + natt + "&0&0&0&0&SUPERVISOR&1";
+                // The item is built from the title, user and password taken in onPreExecute plus
+                // the NATT server, then sent Base64-encoded with the account and this phone's push
+                // token.
+                String item = "item." + arg + "=c&" + name + "&" + user
+                        + "&" + pass + "&&80&&0&256&2&Main&&" + natt + "&0&0&0&0&SUPERVISOR&1";
                 return PelmetraLib.GetHttpsResponse(PAY + "addressbook.cgi?action=update" + account() + "&phone_token_id="
                         + PelmetraLib.GetPushTokenId(CloudWizard.this) + "&data=" + Base64Coder.encodeString(item) + "&sync_type=android");
             }
@@ -153,6 +219,10 @@
         }
 
         protected void onPostExecute(String r) {
+            // The request is over whatever its outcome: unlock the screen first so that a toast
+            // leaves the form usable and a follow-up request can go through send.
+            current = null;
+            setBusy(false);
             if (r == null) {
                 // A null reply means no answer from the server, or for add also that the UUID was
                 // not found.
@@ -185,7 +255,7 @@
                 // owner_detail: a buddy was added or removed, so the field is cleared and the list
                 // fetched again.
                 etBuddy.setText("");
-                PelmetraLib.executeAsyncTask(new CloudTask(), "get_buddy_list", "");
+                send("get_buddy_list", "");
             }
         }
     }
